The followed-questions list builds its first-page request and its next-page request separately. The endpoint path is typed out twice, and the rule that turns an empty or missing page into an "empty" outcome is written out twice, once in each list callback. If one copy is changed and the other is not, refresh and load-more will drift apart: they could hit different endpoints or treat empty pages differently. I want a single definition of how a page of followed questions is requested and screened, used by both paths. Requests, pages and on-screen behaviour must stay exactly as they are.

Today refresh() and loadMore() each build a one-entry ArrayMap, put a "page" value into it and call AutoNetUtil.appExecuteGet with the literal "/init.php?c=ask&a=my_concern". The only differences are the page number (mPager after resetting it to 1, or mPager + 1) and the callback instance. RefreshCallBack and LoadMoreCallBack both extend AbsAutoNetCallback<FocusQuestionResponse, List<FocusQuestionEntity>>, and their handlerBefore overrides are identical. Each reads data.getData(), emits an EmptyError when the list is null or empty, otherwise emits the list, and returns true.

That is real duplication, not just similar-looking code. Both copies have to agree for the screen to behave consistently. If the endpoint moves, or the empty-page rule gains a case, a maintainer has to find and change two places. Only the refresh copy carries the comment that explains why empty data goes through EmptyError, so someone editing the load-more copy would not see that reasoning.

I plan to pull the shared pieces into three places. The endpoint becomes a private static final constant. One private helper takes a page number and a callback, builds the params map and issues the GET. One private abstract inner class extends AbsAutoNetCallback with the same type arguments and holds the single handlerBefore. RefreshCallBack and LoadMoreCallBack then extend that class and keep only their onSuccess, onFailed and onEmpty overrides, which really do differ. Refresh finishes the refreshing indicator and drives the EmptyLayout. Load-more finishes the load-more indicator, bumps mPager on success and appends rows.

The code suggests another route: merge the two callbacks into one class with a boolean saying whether it is a refresh. I'm not taking it. The two success paths do different things to the adapter (replaceAll versus addAll) and to mPager. The failure paths also differ in whether HandlerError runs only when mIsVisibleToUser. A flag would turn each of the three outcome methods into an if/else, which is harder to read than two small subclasses. Sharing only the screening step keeps the parts that differ clearly apart.

I also thought about letting the shared base class finish the indicator through an abstract hook called from onSuccess, onFailed and onEmpty. That would move finishLoadmore ahead of mPager++ in load-more. Mostly, though, it would hide which indicator each path stops behind a level of indirection, for little gain. The finish calls stay where they are, one per outcome method.

The helper's page argument keeps today's semantics on both paths. refresh() still sets mPager = 1 first and passes mPager, so the request still carries page 1. loadMore() still passes mPager + 1 without touching mPager, and the comment there about requesting the next page while leaving mPager alone stays true, since the increment still happens only in LoadMoreCallBack.onSuccess. The showLoading check on an empty adapter in refresh() stays in refresh(), ahead of the request.

Two examples. First, a fresh fragment calls bindData, then refresh(). Today that puts {"page": 1} into the map and calls appExecuteGet with the literal path and a new RefreshCallBack. Afterwards refresh() still sets mPager to 1 and calls the helper with 1. The helper puts {"page": 1} into a new one-entry ArrayMap and calls appExecuteGet with the constant, whose value is the same path, and the same RefreshCallBack. Second, suppose mPager is 2 and the user pulls up. Today the map holds {"page": 3} and LoadMoreCallBack is used. Afterwards the helper gets mPager + 1 = 3 and produces the same map. If the server answers with an empty data list, the shared handlerBefore emits EmptyError just as the local copy did. LoadMoreCallBack.onEmpty then still calls finishLoadmore and HandlerError.handlerMoreEmpty, and mPager stays at 2.

The unfollow request also uses AutoNetUtil and an ArrayMap, but it posts a different endpoint with a "question_id" key and uses an IAutoNetDataCallBack<CommResponse>. It is not part of the page duplication, so it stays as it is. ArrayMap, Map, FlowableEmitter, EmptyError and List are still used after the change: the helper and the unfollow method use the map types, and the base class uses the rest. No imports become unused and none are needed.

The new base class is private, abstract and non-static, like the existing callbacks. Those are inner classes that use mRefreshLayout and mAdapter, and the base class follows the same pattern even though its own method needs no outer state. Nothing outside the fragment refers to RefreshCallBack, LoadMoreCallBack or the private methods. The activity only constructs the fragment with its no-argument constructor, and the view binding only touches the bound fields. So nothing in the public shape changes.

The explanatory comment that sat in RefreshCallBack.handlerBefore moves with the logic into the base class, reworded slightly so it covers both users. The javadoc on LoadMoreCallBack, which says it appends next-page results and leaves the EmptyLayout alone, stays accurate. The base class gets a short javadoc saying it screens pages for both list requests.

A test should pin down three things. A data list of null and an empty data list each route to onEmpty for both callbacks. A non-empty list reaches onSuccess unchanged. A refresh sends page 1 while a load-more with mPager at n sends n + 1 to the same endpoint. A further check is that mPager advances only after a successful load-more, which this change leaves as it is.

The end result is that the request shape and the empty-page rule are each written once. The fragment's requests, its paging counter and every indicator and EmptyLayout transition behave exactly as they do now.

@@ -57,6 +57,11 @@
     private int mPager;
     private MyFocusQuestionAdapter mAdapter;
 
+    /**
+     * Endpoint for the followed-question pages, shared by refresh and load-more.
+     */
+    private static final String MY_CONCERN_URL = "/init.php?c=ask&a=my_concern";
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -126,17 +131,23 @@
             mEmptyLayout.showLoading();
         }
         mPager = 1;
-        Map<String, Object> params = new ArrayMap<>(1);
-        params.put("page", mPager);
-        AutoNetUtil.appExecuteGet("/init.php?c=ask&a=my_concern", params, new RefreshCallBack());
+        requestPage(mPager, new RefreshCallBack());
     }
 
     private void loadMore() {
-        Map<String, Object> params = new ArrayMap<>(1);
         // Requests the next page while leaving mPager alone. For example, mPager 2 asks for page
         // 3, and mPager becomes 3 only after that page arrives.
-        params.put("page", mPager + 1);
-        AutoNetUtil.appExecuteGet("/init.php?c=ask&a=my_concern", params, new LoadMoreCallBack());
+        requestPage(mPager + 1, new LoadMoreCallBack());
+    }
+
+    /**
+     * Requests one page of followed questions; refresh and load-more differ only in the page and
+     * the callback.
+     */
+    private void requestPage(int page, FocusQuestionPageCallBack callBack) {
+        Map<String, Object> params = new ArrayMap<>(1);
+        params.put("page", page);
+        AutoNetUtil.appExecuteGet(MY_CONCERN_URL, params, callBack);
     }
 
     /**
@@ -181,13 +192,17 @@
         return R.layout.fragment_my_focus_question;
     }
 
-    private class RefreshCallBack extends AbsAutoNetCallback<FocusQuestionResponse, List<FocusQuestionEntity>> {
+    /**
+     * Screens a page of followed questions for both list requests before it reaches the outcome
+     * methods.
+     */
+    private abstract class FocusQuestionPageCallBack extends AbsAutoNetCallback<FocusQuestionResponse, List<FocusQuestionEntity>> {
 
         @Override
         public boolean handlerBefore(FocusQuestionResponse data, FlowableEmitter emitter) {
             List<FocusQuestionEntity> list = data.getData();
             // Null or empty data is sent as EmptyError rather than as data, keeping empty pages
-            // out of onSuccess.
+            // out of onSuccess for refresh and load-more alike.
             if (list == null || list.isEmpty()) {
                 emitter.onError(new EmptyError());
             } else {
@@ -195,6 +210,9 @@
             }
             return true;
         }
+    }
+
+    private class RefreshCallBack extends FocusQuestionPageCallBack {
 
         @Override
         public void onSuccess(List<FocusQuestionEntity> list) {
@@ -230,18 +248,7 @@
     /**
      * Appends next-page results and leaves the EmptyLayout as it is.
      */
-    private class LoadMoreCallBack extends AbsAutoNetCallback<FocusQuestionResponse, List<FocusQuestionEntity>> {
-
-        @Override
-        public boolean handlerBefore(FocusQuestionResponse data, FlowableEmitter emitter) {
-            List<FocusQuestionEntity> list = data.getData();
-            if (list == null || list.isEmpty()) {
-                emitter.onError(new EmptyError());
-            } else {
-                emitter.onNext(list);
-            }
-            return true;
-        }
+    private class LoadMoreCallBack extends FocusQuestionPageCallBack {
 
         @Override
         public void onSuccess(List<FocusQuestionEntity> list) {
